On the change-password screen the only way to submit is the on-screen button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful: the form is not checked or sent, and the user has to close the keyboard and find the button. Pressing done or enter on the confirmation field should submit the form exactly as the button does. That means the same checks in the same order, the same field marking, and the same request. If a check fails, the keyboard should stay up so the field can be corrected.

Today the form is submitted from one place only. The `@OnClick` handler bound to `R.id.mNextStep` and `R.id.mCloseBtn` reads and trims the three `EditText` fields inside its `mNextStep` case. It then runs the checks in a fixed order: empty current password, empty new password, empty confirmation, the `CommnUtils.validatePhonePass` format check on the new password, and finally an exact equality check between new and confirmation. The first failure calls `setError` and `requestFocus` on the offending field and returns. Only when everything passes does it call `setPwd(newPassword,oldPassword)`.

Nothing listens for editor actions on any of the fields. The last thing a user does on this screen is type into `mPasswordTwo`, and the natural next move is the keyboard's done or enter key. That key reaches the `TextView` with no listener attached, so it probably falls through to the platform default, which for a done action just hides the soft keyboard. The form is neither checked nor sent. The user must then reach for the button, which the keyboard may have been covering. For a three-field form that ends in a confirmation field, this is a gap in the screen's own job rather than a general nicety.

The fix I want is for the keyboard action on the confirmation field to do exactly what the button does. "Exactly" matters here. The checks, their order, the error texts, the focus moves and the argument order into `setPwd` are all behaviour the user already sees from the button. A second path must not drift from the first. So I don't want to copy the validation block into a second handler. I want the validation and the call to `setPwd` to live in one private method, `validateAndSubmit`, with both entry points calling it. After that, the `mNextStep` case in `onClick` shrinks to a single call, and `mCloseBtn` keeps calling `finish()` as before.

The file already binds views and clicks through ButterKnife annotations, and `onInit` is deliberately empty for that reason. I'll follow the same style and use `@OnEditorAction(R.id.mPasswordTwo)` instead of wiring a `TextView.OnEditorActionListener` by hand. Hand wiring would have to run after the views are bound. I don't want to depend on exactly when the base class binds them relative to `onCreate` or `onInit`, which I would still have to check. The annotation lets the generated binding class attach the listener at bind time, just as it already does for `onClick`. The binding class is regenerated by the annotation processor, so the existing `target.onClick(clicked)` call in it stays as it is and only gains a sibling. The handler has to be non-private for the generated code to reach it. I'll make it public like `onClick`.

Then there is which key events count. A soft keyboard sends the done action as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A single-line last field normally gets done as its action by default, so I don't plan to change any IME options from code. A hardware keyboard or some input methods instead deliver an enter key event, typically once for key down and once for key up. I'll treat either a done action or an event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit. To avoid a double submission from the down/up pair, only `ACTION_DOWN` runs the submit. The up half of an enter event is consumed (returns true) but does nothing. Any other action, for example next or search if the layout ever sets one, returns false and keeps the platform behaviour.

The return value also decides what happens to the keyboard. If the handler returns true for a done action, the platform default that hides the keyboard does not run. That is what I want when a check fails. The error is set on a field and focus moves there, so the user can correct it right away with the keyboard still up. When all checks pass, `setPwd` shows the progress dialog, which probably takes over input while the request runs. On success the screen finishes anyway, so keeping the keyboard up costs nothing there either.

Take an example. Current password `abc12345`, new `qwe12345`, confirmation `qwe12345`, then done on the keyboard. Under the present lines nothing reaches `setPwd`. The keyboard probably just closes and the fields stay as typed. Under the new lines `onConfirmEditorAction` sees `IME_ACTION_DONE` and calls `validateAndSubmit`. The three empty checks pass. Assuming `validatePhonePass` accepts the string, as its error text about six to sixteen letters and digits suggests it probably does, the format check passes and the equality check passes. `setPwd("qwe12345", "abc12345")` then runs, which is the same call the button makes.

Now a second example, where the confirmation is `qwe12346` instead. Today, done again does nothing visible beyond hiding the keyboard. With the change, the same walk reaches the equality check. It fails, so `mPasswordTwo` gets "两次输入密码不一致" and requests focus, and the handler returns true so the keyboard stays open on that field. Pressing the button in the same state produces the identical error, because it now runs the very same method.

One thing to keep in mind about ordering is that the keyboard path is bound to the confirmation field only, but the checks still start from the current password. If a user leaves the current password empty and presses done from the confirmation field, the error lands on `mPassword` and focus jumps there. That matches the button and is what I want: the checks stay in one order no matter how the form is submitted.

The offline branch in `setPwd` is untouched. When `NetWorkUtils.isNetworkAvailable` reports no network, nothing is sent and nothing is shown, and that is now true for both entry points equally. That silence is a separate weakness. I'm keeping it out of this change so the keyboard path behaves exactly like the button and nothing else shifts. The request itself, with the URL, the `newPassword` and `oldPassword` parameters and the `token` header, does not change at all.

Comments need mending. The header comment says `onClick` checks the three fields. It should now say that the button and the keyboard action on the confirmation field share one check-and-send routine. The doc comment on `setPwd` says `onClick` passes `(newPassword, oldPassword)`. After the move, the caller is `validateAndSubmit`, so that sentence would be false unless updated. The long comment explaining the check order and the example about the confirmation field moves with the checks into the new method and stays accurate there.

Imports grow by four: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `butterknife.OnEditorAction`. All of them come from the platform or from ButterKnife, which the file already uses. Nothing about `start(Activity)` or the class name changes, so the other screen that starts this activity by class keeps working as it does today.

A test should pin down that the editor action and the button give identical results for the same field contents. Empty current password should mark `mPassword`. Mismatched confirmation should mark `mPasswordTwo`, and a bad format should mark `mPasswordOne`. A valid form should reach `setPwd` once with the new password first. It should also pin down that an enter key down followed by its key up submits only once, and that an action other than done or enter returns false and triggers no check at all.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. onClick checks the three fields in a fixed order, and the
+ * Changes the signed-in user's password. The submit button and the keyboard's done/enter key on the
+ * confirmation field both run validateAndSubmit, which checks the three fields in a fixed order; the
  * first failure marks that field, focuses it and stops. When all checks pass, setPwd sends the old
  * and new passwords as query parameters of a GET request with the session token header. A "1"
  * reply shows a success toast and closes the screen; any other reply shows the server's errdesc.
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.pridenix.fireclear.R;
 import com.pridenix.fireclear.okhttputils.OkHttpUtils;
@@ -61,8 +66,8 @@
 
     }
     /**
-     * The new password comes first in the argument list; onClick passes (newPassword, oldPassword)
-     * in that order.
+     * The new password comes first in the argument list; validateAndSubmit passes
+     * (newPassword, oldPassword) in that order.
      */
     private void setPwd(String newPassword,String oldPassword) {
         // Offline, nothing is sent and no message is shown.
@@ -104,47 +109,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mNextStep:
-                String oldPassword = mPassword.getText().toString().trim();
-                String newPassword = mPasswordOne.getText().toString().trim();
-                String confirmPassword = mPasswordTwo.getText().toString().trim();
-
-                // Checks run in order: empty fields, then the format of the new password, then a
-                // match. For example, if all three are filled and the new password passes the
-                // format check but differs from the confirmation, the error goes on the
-                // confirmation field.
-                if(TextUtils.isEmpty(oldPassword)){
-                    mPassword.setError("请输入原密码");
-                    mPassword.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    mPasswordOne.setError("请输入密码");
-                    mPasswordOne.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    mPasswordTwo.setError("请输入密码");
-                    mPasswordTwo.requestFocus();
-                    return;
-                }
-                // Only the new password gets the format check; the equality check that follows
-                // makes the confirmation meet it too.
-                if (!CommnUtils.validatePhonePass(newPassword)) {
-                    mPasswordOne.setError("请输入6-16位字母和数字组合");
-                    mPasswordOne.requestFocus();
-                    return;
-                }
-                // An exact, case-sensitive comparison of the trimmed strings.
-                if (!newPassword.equals(confirmPassword)) {
-                    mPasswordTwo.setError("两次输入密码不一致");
-                    mPasswordTwo.requestFocus();
-                    return;
-                }
-                setPwd(newPassword,oldPassword);
+                validateAndSubmit();
                 break;
             case R.id.mCloseBtn:
                 finish();
                 break;
         }
     }
+
+    /**
+     * The keyboard's done action, or an enter key, on the confirmation field submits the form just
+     * like the button. Only the key-down half of an enter key submits, so one press sends once.
+     * Returning true keeps the keyboard up, so a field marked by a failed check can be fixed at once.
+     */
+    @OnEditorAction(R.id.mPasswordTwo)
+    public boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        validateAndSubmit();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action so both run the same checks.
+     */
+    private void validateAndSubmit() {
+        String oldPassword = mPassword.getText().toString().trim();
+        String newPassword = mPasswordOne.getText().toString().trim();
+        String confirmPassword = mPasswordTwo.getText().toString().trim();
+
+        // Checks run in order: empty fields, then the format of the new password, then a
+        // match. For example, if all three are filled and the new password passes the
+        // format check but differs from the confirmation, the error goes on the
+        // confirmation field.
+        if(TextUtils.isEmpty(oldPassword)){
+            mPassword.setError("请输入原密码");
+            mPassword.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            mPasswordOne.setError("请输入密码");
+            mPasswordOne.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            mPasswordTwo.setError("请输入密码");
+            mPasswordTwo.requestFocus();
+            return;
+        }
+        // Only the new password gets the format check; the equality check that follows
+        // makes the confirmation meet it too.
+        if (!CommnUtils.validatePhonePass(newPassword)) {
+            mPasswordOne.setError("请输入6-16位字母和数字组合");
+            mPasswordOne.requestFocus();
+            return;
+        }
+        // An exact, case-sensitive comparison of the trimmed strings.
+        if (!newPassword.equals(confirmPassword)) {
+            mPasswordTwo.setError("两次输入密码不一致");
+            mPasswordTwo.requestFocus();
+            return;
+        }
+        setPwd(newPassword,oldPassword);
+    }
 }
